Each goods row stores its price and quote price twice, once as text and once as a number, and nothing keeps the two in step. When a saved edit is copied back onto a row, only the text prices change, so anything that later reads the numeric prices (the quick order screen sends them) gets the old values. Setting either price through the row should keep its text and number in agreement. Existing price text that already matches the number should keep its formatting. Text that is not a number should leave the number reading as unset.

The row class holds the price as FPrice and FPriceV, and the quote price as FBzkPrice and FBzkPriceV. All four setters only assign their own field. The field comments say this outright: neither setter updates the other, and code that reads both has to set both. In practice nobody remembers to, and goodsSaveVo2Goods is the clearest case. It copies the edited price and quote price from a GoodsSaveVo through setFPrice and setFBzkPrice, and its own comment admits that FPriceV and FBzkPriceV are left untouched and can disagree with the new text.

That disagreement matters because both forms are read. QuickOrderAct passes goodsVo.getFBzkPriceV() and getFPriceV() along with the shopping quantity. GoodsDetailsAct compares getFPrice() text and also reads getFPriceV(). Take a row whose FPrice is "12.50" and FPriceV is 12.5. The user saves an edit with price "9.8", and goodsSaveVo2Goods runs. Today the text becomes "9.8" but FPriceV stays 12.5, so the quick order path sends 12.5 while the screen shows 9.8.

I could patch only goodsSaveVo2Goods so it also sets the numeric twins. That fixes one caller and leaves every other setFPrice or setFPriceV call able to split the pair again. Because the class is the one place that owns both fields, the setters are where the pairing belongs. Then goodsSaveVo2Goods is fixed without any change to its body, and only its comment needs mending. Another option is to drop the numeric fields and compute them from the text on every read. The numeric fields probably arrive by name in data from the server, though, so removing them could change what a stored or received row carries. I keep them.

The direction text to number is straightforward. setFPrice stores the text as given and then sets FPriceV from it. I parse with BigDecimal after trimming, and take doubleValue. BigDecimal rejects "NaN", "Infinity", grouping commas and currency signs, which is what I want: only a plain decimal counts as a price. Null, blank or non-numeric text sets the number to 0.0. That is the same value an unset row has today, so "no readable price" and "never set" look alike, as they already do. The FPriceV comment keeps its warning that 0.0 may mean unset, and I extend it to cover unreadable text.

The direction number to text needs more care, because rewriting text can change what a screen shows. If the server sent "12.50" and some code calls setFPriceV(12.5), replacing the text with "12.5" would be a needless visible change. So when the current text already reads as exactly the new number, I keep it as written. Only when the text does not read as that number, or reads as nothing, do I write a new text. I produce it with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "8" for 8.0, "12.5" for 12.5 and "10000000" for 1.0E7, never exponent notation. Zero gets an explicit "0", because stripTrailingZeros on a zero BigDecimal has not always normalised the scale on every runtime.

I considered formatting to a fixed two decimals instead. It would invent precision for prices that carry fewer places, and it would round prices that carry more. So I rejected it in favour of the plain form.

NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw on them. setFPriceV accepts any double today, so I must not start throwing. For those values the number is stored and the text is left exactly as it was. Setting the text to null would be tidier in principle. But GoodsDetailsAct calls equals on getFPrice() directly, and a null there would become a crash instead of a stale display.

The helpers are private statics. A parser returns a boxed Double, so "not a number" is distinct from zero. This matters in the number-to-text check. Without it, text like a non-numeric note would parse as 0 and match setFPriceV(0), and the note would wrongly survive. A small wrapper turns the boxed result into the 0.0 fallback for the text setters. A formatter takes the new value and the current text and returns the text to keep. The setters assign the fields directly rather than calling each other, so there is no recursion and each setter changes exactly its pair.

Rows that come from the network are probably filled by a mapper that writes fields directly rather than through setters. Such rows keep whatever pair the server sent, and I do not try to reconcile them after the fact. I say so in the field comments rather than promising a guarantee the class cannot give. I also update the class header: it currently says only two members do more than get or set, which stops being true once the price setters do work.

Now a second example, going the other way. A row has FBzkPrice "15.00". Code calls setFBzkPriceV(13.0). Today the number becomes 13.0 and the text stays "15.00", so the adapter that formats getFBzkPrice() with a yen sign still shows 15.00. With the change, parsing "15.00" gives 15.0, which is not 13.0, so the text becomes "13" and the display follows. A later setFBzkPriceV(13.0) finds "13" already reads as 13.0 and leaves it alone. A setFBzkPrice("abc") stores "abc" and sets the number to 0.0.

The rest of the class is untouched. getItemType still depends only on FPreSend and the inherited FShoppingQtyV, so price changes never move a row between layouts. The unit and shopping quantity copies in goodsSaveVo2Goods behave as before. Getters return the stored fields unchanged, so every existing read compiles and returns the same kind of value. The difference is that the value is now consistent with its twin after any setter call except setFPriceV or setFBzkPriceV given NaN or an infinity.

A test should pin down the following. setFPrice("12.50") gives getFPriceV() 12.5 while getFPrice() stays "12.50". setFPrice with null, "" or "abc" gives 0.0. setFPriceV(12.5) on text "12.50" keeps "12.50". setFPriceV(8.0) on "12.50" gives "8", and setFPriceV(0) gives "0". setFPriceV(Double.NaN) leaves the text unchanged. goodsSaveVo2Goods with price "9.8" and quote price "11" leaves getFPriceV() at 9.8 and getFBzkPriceV() at 11.0. The same cases should be repeated for the quote price pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row for ordering lists, search results and the cart: a plain data holder whose
  * fields are filled and read through accessors. Prices, quantities and amounts are kept as text,
- * and two prices also have separate numeric fields. Only two members do more than get or set.
+ * and two prices also have numeric twins that the price setters keep in step with the text.
+ * Besides those setters, only two members do more than get or set.
  * goodsSaveVo2Goods copies an edited price, quote price, unit and shopping quantity back onto the
  * row. getItemType turns the pre-send flag and the inherited shopping quantity into a layout type,
  * so a row can change type after either of those is set.
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +26,16 @@
     private String FNumber;
     private String FUnit;
     /**
-     * Quote price as text. The numeric FBzkPriceV is a separate field, and neither setter updates
-     * the other, so code that reads both must set both.
+     * Quote price as text. The numeric FBzkPriceV is kept in step through the setters: setting the
+     * text also sets the number, and setting the number rewrites the text unless the text already
+     * reads as that number. Values written to the fields without the setters are taken as they
+     * come, so a pair filled that way agrees only if its source made it agree.
      */
     private String FBzkPrice;
 
     /**
-     * Price as text. FPriceV holds the number independently, so changing one leaves the other
-     * stale until it is set too.
+     * Price as text, paired with FPriceV in the same way as FBzkPrice with FBzkPriceV. Going
+     * through setFPrice or setFPriceV keeps the two in agreement.
      */
     private String FPrice;
     /**
@@ -70,8 +74,9 @@
      */
     private String FShoppingQty;
     /**
-     * Numeric twin of FPrice. It defaults to 0.0 when never set, so 0.0 may mean "unset" rather
-     * than free.
+     * Numeric twin of FPrice, updated by setFPrice. It defaults to 0.0 when never set, and
+     * setFPrice also gives 0.0 for text that is null, blank or not a plain decimal number, so 0.0
+     * may mean "unset" or "unreadable" rather than free.
      */
     private double FPriceV;//单价-数字
     private double FBzkPriceV;//报价-数字
@@ -105,8 +110,8 @@
 
     /**
      * Overwrites only price, quote price, unit and shopping quantity, and leaves every other field
-     * as it was. FPriceV and FBzkPriceV are not touched, so they can disagree with the new text
-     * prices.
+     * as it was. The prices go through setFPrice and setFBzkPrice, so FPriceV and FBzkPriceV follow
+     * the new text prices.
      */
     public void goodsSaveVo2Goods(GoodsSaveVo goodsSaveVo) {
         setFPrice(goodsSaveVo.getFPrice());
@@ -316,16 +321,28 @@
         return FPriceV;
     }
 
+    /**
+     * Sets the numeric price and brings FPrice in line with it. Text that already reads as the same
+     * number is kept as written, so "12.50" survives setFPriceV(12.5); otherwise the text becomes
+     * the plain form of the number, such as "12.5" or "8". NaN and infinities have no text form and
+     * leave FPrice as it was.
+     */
     public void setFPriceV(double FPriceV) {
         this.FPriceV = FPriceV;
+        this.FPrice = priceTextFor(FPriceV, FPrice);
     }
 
     public double getFBzkPriceV() {
         return FBzkPriceV;
     }
 
+    /**
+     * Sets the numeric quote price and brings FBzkPrice in line with it, following the same rules
+     * as setFPriceV.
+     */
     public void setFBzkPriceV(double FBzkPriceV) {
         this.FBzkPriceV = FBzkPriceV;
+        this.FBzkPrice = priceTextFor(FBzkPriceV, FBzkPrice);
     }
 
     public int getFUnitEntryID() {
@@ -384,16 +401,27 @@
         return itemType;
     }
 
+    /**
+     * Sets the quote price text and updates FBzkPriceV from it, following the same rules as
+     * setFPrice.
+     */
     public void setFBzkPrice(String FBzkPrice) {
         this.FBzkPrice = FBzkPrice;
+        this.FBzkPriceV = priceValueOf(FBzkPrice);
     }
 
     public String getFPrice() {
         return FPrice;
     }
 
+    /**
+     * Sets the price text as given and updates FPriceV from it. Text that reads as a plain decimal
+     * number after trimming gives that number; null, blank or other text gives 0.0, the same value
+     * an unset price has.
+     */
     public void setFPrice(String FPrice) {
         this.FPrice = FPrice;
+        this.FPriceV = priceValueOf(FPrice);
     }
 
     public int getFStartChar() {
@@ -451,4 +479,50 @@
     public void setFValue2(String FValue2) {
         this.FValue2 = FValue2;
     }
+
+    /**
+     * Reads price text as a number. Leading and trailing blanks are ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so "no number" stays apart from 0.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number a price text stands for, or 0.0 when it stands for none.
+     */
+    private static double priceValueOf(String text) {
+        Double value = parsePrice(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The text to keep for a newly set numeric price. The current text is kept when it already
+     * reads as the same number, or when the number has no decimal form.
+     */
+    private static String priceTextFor(double value, String currentText) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return currentText;
+        }
+        Double current = parsePrice(currentText);
+        if (current != null && current == value) {
+            return currentText;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
